CommonToolbar shows its title in the title view of its own layout, but only when the title arrives as a String through its own setTitle. A title given as a string resource, as styled text, or through Kotlin's title property is drawn by Toolbar itself, next to the layout's title, and getTitle returns nothing for a title set as a String. Every way of setting the title, including one that Toolbar picks up during construction, should end in the one title view. getTitle should report that title, or null if none was set.

CommonToolbar declares setTitle(title: String?), which writes to tvCommonTitle through the binding. Toolbar already has setTitle(CharSequence) and setTitle(Int), so the String version is an additional overload and overrides neither of them. Which title view gets the text therefore depends on the static type of the argument. A String lands in the inflated layout, and anything else lands in the title TextView that Toolbar creates for itself. Nothing warns the caller, because both calls compile.

The Kotlin property syntax makes this easy to hit. The synthetic title property on a Toolbar has the type CharSequence, so toolbar.title = "Orders" calls setTitle(CharSequence) even though the value is a String. Suppose a screen first calls setTitle("Cart") and then assigns "Orders" to the property. Under the present lines tvCommonTitle still shows "Cart", while Toolbar adds its own view with "Orders". With the new lines the assignment reaches tvCommonTitle, which shows "Orders", and Toolbar draws no title of its own.

Reading has the matching gap. After setTitle("Cart") the inherited getTitle returns null, because Toolbar never learns about the text. That matters beyond plain callers: the AppCompat action bar wrapper asks the toolbar for its title and applies the activity's label when the answer is null. So getTitle has to return "Cart" here, and it has to stay null when no title was ever set. Reading the text back from tvCommonTitle would blur that difference, since a TextView turns null into an empty string. I keep the last value in a small field, mTitle, and return it from getTitle.

The direct solution is to override setTitle(CharSequence) and send it to the same place as the String overload. I do not need a separate override for setTitle(Int), because Toolbar resolves the resource and passes the text on to setTitle(CharSequence), which is virtual. The String overload has to stay, because compiled callers bind to its exact signature. I also prefer not to have one overload call the other through a cast, since a slip in overload resolution would make it call itself forever. Both overloads call a private applyTitle instead, which leaves no doubt about the target.

Construction is the delicate part. Toolbar's constructor reads its own title attribute and calls setTitle(CharSequence) if the text is not empty. With an override in place, that call arrives before any code in CommonToolbar has run, so mBinding is still null. A plain safe call would drop the text silently. Storing it in mTitle at that moment is fragile as well, because the field's initializer belongs to the subclass and may run after the superclass constructor. So while mBinding is null, applyTitle hands the text to super.setTitle, and Toolbar keeps it exactly as it does today.

initView then takes that title over. Before inflating, it reads super.getTitle() into inheritedTitle and calls super.setTitle(null), which makes Toolbar remove its own title view if it created one. After that, the value from R.styleable.CommonToolbar_title is preferred, and inheritedTitle is used only if getString returns null. The attribute is probably the same one that Toolbar reads, since both are called title. In that case a layout with the title "Orders" currently gets the text twice, once from each view, and afterwards gets it once in tvCommonTitle. If the two attributes turn out to be distinct, the fallback still keeps a title that only Toolbar has seen.

The fallback also covers a title that comes from a default style. The present obtainStyledAttributes call receives only the attribute set and the styleable, so it does not see defStyleAttr, whereas Toolbar's constructor is passed it. I could hand defStyleAttr to initView instead, but that changes the signature of a protected function and still leaves Toolbar's own view to be cleared. Taking over what Toolbar already resolved handles both with less code. An explicitly empty title stays empty, because the elvis operator replaces only null.

Some effects for callers are intended. Code that used both titles side by side, one through each overload, now sees the later call win. Toolbar's title colour and text appearance settings continue to act on Toolbar's own title view, so they do not restyle tvCommonTitle. I leave that alone, because forwarding them could recolour existing screens from their theme. Whether any screen relies on Toolbar's separate title still has to be checked.

Some comments need to follow the code. The one on mBinding says that every setter does nothing while it is null, which is no longer true for the title. The one above getString says that an absent attribute leaves the title view empty, which now holds only if Toolbar has no title either. The file header should mention the redirected Toolbar methods too.

A test should pin down that setTitle with a String, with a SpannableString and with a resource id all change the text of tvCommonTitle, and that getTitle returns the same value each time. It should inflate a toolbar with a title attribute and assert that the text appears in exactly one TextView. It should also check that a toolbar without any title returns null from getTitle, that setTitle("") returns an empty string, and that setting null after "Cart" clears the view and makes getTitle null again.

@@ -3,7 +3,9 @@
  * and paints itself white. Construction runs initView, which inflates the binding, applies the
  * styleable title and makes this view the back icon's click handler. That default onClick finishes
  * the activity that WidgetsUtils finds for the context. The public setters write the title, the
- * right-hand text, its visibility and its click listener straight through the binding.
+ * right-hand text, its visibility and its click listener straight through the binding. The title
+ * methods inherited from Toolbar lead to the same title view, so Toolbar never draws a second
+ * title beside the one in the layout.
  */
 package com.elrotia.widgets.common
 
@@ -23,16 +25,28 @@
 ) : Toolbar(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Holds the inflated layout. It is set once in initView, and every setter uses safe calls, so
-     * they do nothing while it is null.
+     * Holds the inflated layout. It is set once in initView. The setters for the back icon and the
+     * right text use safe calls, so they do nothing while it is null. A title set while it is null
+     * is left with Toolbar until initView takes it over.
      */
     private var mBinding: LayoutCommonTitleBinding? = null
+
+    /**
+     * The title last shown in the title view, or null if none was set. The view itself cannot tell
+     * the two apart, because a TextView turns null into an empty text.
+     */
+    private var mTitle: CharSequence? = null
 
     init {
         initView(attrs)
     }
 
     protected fun initView(attr: AttributeSet?) {
+        // Toolbar's constructor may already have set a title from its own attributes. Take it over
+        // and clear it there, so that Toolbar does not draw it next to the title layout.
+        val inheritedTitle = super.getTitle()
+        super.setTitle(null)
+
         // Passing this as parent attaches the title layout's views as children of the toolbar.
         mBinding = LayoutCommonTitleBinding.inflate(LayoutInflater.from(context), this)
 
@@ -40,13 +54,15 @@
 
         //获取自定义属性的值  标题字符串。
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.CommonToolbar)
-        // getString returns null when the attribute is absent, and setTitle then leaves the title
-        // view empty.
-        val title = typedArray.getString(R.styleable.CommonToolbar_title)
+        // getString returns null when the attribute is absent. The title that Toolbar found is used
+        // then, and the title view stays empty only if there is none either.
+        val title: CharSequence? =
+            typedArray.getString(R.styleable.CommonToolbar_title) ?: inheritedTitle
         //用于回收TypedArray，以便后面重用。TypedArray是一个共享的资源，这样可以提高性能。
         typedArray.recycle()
         setBackgroundColor(resources.getColor(R.color.color_white))
         tag = resources.getString(R.string.title_bar_tag)
+        // mBinding is set by now, so the text reaches the title view of the layout.
         setTitle(title)
         // Registers this view as the back icon's click handler; setBackListener can replace it
         // later.
@@ -64,6 +80,31 @@
     }
 
     fun setTitle(title: String?) {
+        applyTitle(title)
+    }
+
+    /**
+     * Toolbar's own setter. Its resource id overload and Kotlin's title property end up here too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        applyTitle(title)
+    }
+
+    /**
+     * Returns the title shown in the title view, or null if none was set.
+     */
+    override fun getTitle(): CharSequence? {
+        return if (mBinding == null) super.getTitle() else mTitle
+    }
+
+    private fun applyTitle(title: CharSequence?) {
+        if (mBinding == null) {
+            // Called from Toolbar's constructor, before the layout exists. Toolbar keeps the title
+            // until initView reads it back.
+            super.setTitle(title)
+            return
+        }
+        mTitle = title
         mBinding?.tvCommonTitle?.text = title
     }
 
